The two code-drawn drawables used by the launcher theme, the rounded panel/button background and the small tab icon, each carry their own copy of the same plumbing: an anti-aliased paint, identical alpha and colour-filter overrides that forward to it and invalidate, and an opacity method that always answers translucent. Any fix to how these drawables respond to alpha or filters must be made twice and can drift. I want that shared behaviour to live in one place, with both drawables keeping exactly their current look and their current answers to alpha, filter and opacity calls.

Surface and Glyph are both nested in the theme class and both extend Drawable directly. Each declares a private final Paint built with Paint.ANTI_ALIAS_FLAG, and each overrides setAlpha to call paint.setAlpha then invalidateSelf, setColorFilter to call paint.setColorFilter then invalidateSelf, and getOpacity to return PixelFormat.TRANSLUCENT. The only difference between the two copies is that Surface's getOpacity carries a comment about rounded corners and gradient alpha. Everything else about the two classes differs: Surface fills a gradient, tiles the grain and strokes a border, while Glyph scales an 18-unit grid and traces lines and circles.

That duplication is the weakness. Both drawables are handed to framework code that may fade or tint them, so the alpha and filter paths are real behaviour, not boilerplate that never runs. If someone later decides, say, that setAlpha should also be remembered for the stroke colour, they have to find both copies. The file is small enough that this seems harmless today, but the two classes sit a hundred lines apart and nothing ties them together.

The shape of the fix is forced by the language more than by taste. Drawable is an abstract class, so an interface with default methods cannot supply setAlpha, setColorFilter and getOpacity; the abstract methods inherited from the superclass would still need bodies in each class. A static helper method could shorten each override to one line, but the overrides themselves would still be declared twice. A shared abstract base that extends Drawable and owns the paint plus the three overrides removes the duplication outright, and both drawables then extend it.

The base has to be a static nested class. Glyph is already static, and a static class can extend an inner one only by passing an enclosing instance to the superclass constructor, which Glyph's constructor does not receive. Surface is an inner class because it reads grain and calls dp, and it must stay inner, but an inner class may extend a static nested class without trouble, so Surface keeps its access to the enclosing theme. The paint field in the base cannot be private: private members are not inherited, and Surface and Glyph refer to paint by its simple name in draw and in Glyph's constructor. Package-private final is enough, since everything is nested in one package-private final class and nothing outside touches it.

Initialisation order is safe. The base field initialiser runs before Glyph's constructor body, so by the time Glyph calls paint.setColor, setStrokeWidth, setStrokeCap and setStrokeJoin, the paint already exists exactly as it did when Glyph declared it itself. Surface never touches paint in its constructor; it sets style, shader and colour inside draw, all of which keep working on the inherited field unchanged.

I place the base at the end of the class, after Glyph, so Surface's existing position and its javadoc stay put and the two class headers only change from extends Drawable to extending the base. The opacity comment moves with getOpacity; I widen it slightly so it explains why both drawables, not only the gradient surface, are never opaque, since Glyph draws thin strokes on an otherwise empty box. The file's opening comment describes Surface and Glyph, so I extend it with a sentence saying both rest on one base that owns the paint and its alpha, filter and opacity handling; otherwise that description would leave the new class unexplained.

Nothing a caller sees changes. The theme still returns plain Drawable from background, panel and the private surface method, tab still builds a Glyph and sets its bounds before setCompoundDrawablesRelative, and styleButton still fills a StateListDrawable with Surface instances. MainActivity only calls the public-facing styling methods and dp, none of whose signatures move. No import becomes unused: ColorFilter and PixelFormat are still needed by the base, and Drawable by everything.

To make the equivalence concrete: today, calling setAlpha(128) on the Surface that panel() returns sets that Surface's own paint alpha to 128 and invalidates; after the change the same call resolves to the base override and sets the inherited paint's alpha to 128 and invalidates, and the next draw uses that paint for the gradient and grain passes just as before. For a PLAY Glyph built in tab with selected true, the paint colour is INK; getOpacity answers PixelFormat.TRANSLUCENT both before and after, and setColorFilter with a tint filter lands on the same paint the triangle is stroked with.

There are no new edge cases in drawing, because the draw methods are untouched. The ONLINE case still leaves the paint in fill mode and Glyph still resets the style at the top of draw; Surface still clears its shader before stroking the border. The one thing worth noting is that Surface's draw calls paint.setColor(stroke) for the border, which has always overwritten any alpha set earlier on the same paint; sharing the field does not change that interaction, and I am deliberately not altering it here.

A test should pin down that both drawables still report PixelFormat.TRANSLUCENT from getOpacity, that setAlpha and setColorFilter on each still trigger invalidation through a Drawable.Callback, and, with a bitmap-backed Canvas, that a panel surface and each glyph kind render the same pixels as before for a fixed size and density. The tab path from MainActivity, with index zero selected and others not, is a good end-to-end check that icon colours still switch between INK and BRASS.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher's look entirely in code: every background is a Surface drawable (vertical
  * gradient, a tiled noise bitmap and an optional 1dp rounded border), and tab icons are Glyph
- * drawables drawn on an 18-unit grid. The constructor generates the shared grain bitmap once, and
- * every Surface created later tiles it, so one instance can style many views. Callers pass
+ * drawables drawn on an 18-unit grid; both share one base drawable that owns their anti-aliased
+ * paint and its alpha, colour-filter and opacity handling. The constructor generates the shared
+ * grain bitmap once, and every Surface created later tiles it, so one instance can style many
+ * views. Callers pass
  * existing widgets to the styling methods, which replace backgrounds, colours, sizes and padding
  * in place; hero instead builds and returns a new header row.
  */
@@ -233,8 +235,7 @@
    * A rounded-rectangle background shared by panels, buttons, fields and the cover frame; the
    * rounded outline it reports lets views clip to it.
    */
-  private final class Surface extends Drawable {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final class Surface extends PaintedDrawable {
     private final RectF rectangle = new RectF();
     private final Shader noise = new BitmapShader(grain, Shader.TileMode.REPEAT,
         Shader.TileMode.REPEAT);
@@ -289,34 +290,14 @@
     public void getOutline(Outline outline) {
       outline.setRoundRect(getBounds(), radius);
     }
-
-    @Override
-    public void setAlpha(int alpha) {
-      paint.setAlpha(alpha);
-      invalidateSelf();
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter filter) {
-      paint.setColorFilter(filter);
-      invalidateSelf();
-    }
-
-    @Override
-    public int getOpacity() {
-      // Rounded corners and the gradient's alpha leave pixels uncovered, so the drawable is never
-      // opaque.
-      return PixelFormat.TRANSLUCENT;
-    }
   }
 
   /**
    * Draws small line icons whose coordinates, and the 1.6 stroke width, are in an 18 by 18 grid
    * scaled to the bounds.
    */
-  private static final class Glyph extends Drawable {
+  private static final class Glyph extends PaintedDrawable {
     private final int kind;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
 
     Glyph(int kind, int color) {
@@ -370,6 +351,15 @@
       // Undoes the translate and scale so later drawing on the canvas is unaffected.
       canvas.restoreToCount(save);
     }
+  }
+
+  /**
+   * Common base for Surface and Glyph: each draws with one anti-aliased paint, so alpha and colour
+   * filters are applied to that paint and the drawable always reports itself as translucent.
+   */
+  private abstract static class PaintedDrawable extends Drawable {
+    /** Not private, so subclasses inherit it; they set style, shader and colour while drawing. */
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void setAlpha(int alpha) {
@@ -385,6 +375,8 @@
 
     @Override
     public int getOpacity() {
+      // Rounded corners, the gradient's alpha and thin icon strokes leave pixels uncovered, so
+      // neither drawable is ever opaque.
       return PixelFormat.TRANSLUCENT;
     }
   }
